The discard-changes dialog puts its only button at the end of one scrolling column, below the illustration, the title and the message. When the message is long, the font is large or the window is short, the button starts out below the visible area, and the user has to guess that scrolling will bring it up. Keep the button on screen at the bottom of the dialog, and let only the illustration, title and message scroll. A dialog whose content already fits should look as it does now, and the outer padding should stay the same.

The body of this dialog is one column. Its modifier is a padding of spaceL followed by verticalScroll, and everything between opening and closing that node is a child of the scrolling area. That includes the spacer and the primary button that come after the message. The button is therefore laid out at the end of the content, wherever that end happens to fall, and the viewport shows it only if the whole content fits.

That is a poor arrangement for a dialog whose purpose is a single decision. A scrolled column gives little sign that more lies below, so someone with a large font or a phone in landscape may see an illustration and some text with no action at all. The cause is purely structural: the button shares a scroll container with the content. No spacing value or text size would fix it for every message.

A concrete case shows it. Suppose the dialog may be 400 dp high, spaceL is 16 dp, the button is 48 dp and the illustration, title and message together take 600 dp. Today the padding leaves a viewport of 368 dp, while the children add up to 600 plus 16 plus 48, or 664 dp. The button starts at 616 dp, well past the 368 dp that are visible, and appears only after scrolling nearly to the end.

What I want is two columns. The outer one carries the padding and does not scroll. Inside it sits a second column that scrolls and holds the illustration, title and message, followed by the spacer and the button as plain children of the outer column. With the same numbers, the spacer and button take 64 dp of the 368 dp, the scrolling column gets 304 dp, and the button starts at 320 dp, fully visible from the first frame.

The inner column needs a height limit that depends on what the button uses, and that is exactly what a weight in a column provides: unweighted children are measured first and the weighted one receives the rest. I pass false for the fill argument, because otherwise the scrolling column would always stretch to its full share and push the button to the bottom of the available space even for a one-line message.

The short case confirms that choice. If the content takes 200 dp, today's column is 200 plus 16 plus 48, or 264 dp, and the button starts at 216 dp. With the weight and no fill, the inner column shrinks to 200 dp, the spacer follows, and the button again starts at 216 dp. With fill set to true it would start at 320 dp and leave a hole in the dialog, which is a visible change nobody wants.

A weight makes sense only under a bounded height, since with an unbounded parent there is no remainder to hand out. That is no new demand on the caller. The present column already applies verticalScroll directly inside the padding, and that modifier refuses to be measured with an infinite maximum height. Whatever hosts this body must therefore already give it a finite limit, and the outer column receives the same one.

I considered overlaying the button on the scrolling column and reserving space under the text. That needs the button's height to be known or measured separately, and it goes wrong as soon as the label wraps at a large font size. Scrolling to the end automatically is no better, because it would hide the title and the start of the message. Letting the column measure the button first avoids both problems.

The column is emitted by hand here: two replaceable groups, the node, four remembered node properties and a further group. Writing that sequence out a second time would be long and easy to get out of step. I move it into a small private method that takes the modifier, with a matching one that closes the groups and the node. The order of calls inside stays as it is, including the check on the applier, so both columns are built and updated by the same rules.

Both columns will use the same group keys, which is fine because one is nested in the other and the composer tells them apart by position. What matters is the balance: every opening needs exactly one closing, in the right place. The inner column has to close right after the message text and before the spacer, and the outer one after the button. An unbalanced pair would corrupt the composition, so I keep the closing calls easy to spot.

The scroll state is looked up before either column opens, as it is today before the single column. It remains one state, remembered across recompositions, so a recomposition triggered by a new message does not throw the user back to the top. The alternative of looking it up inside the outer column would also work, but keeping it in its present position means one less thing moves.

The comment beside the present modifier says the padding scrolls with the content. Given the order of the modifiers I read it the other way: padding comes first and so sits outside the scroll, which means the viewport is already inset. Once the padding belongs to the outer column, the new comment should say plainly that it stays in place. The description at the top of the file speaks of a single scrolling column and a single node, so it needs correcting too.

Two consequences are worth accepting knowingly. Dragging on the strip that holds the button no longer scrolls the text, since that strip is outside the scroll container. And in an extremely low window the content loses out first: with 90 dp available, the padding leaves 58 dp, the spacer takes 16 dp and the button is offered 42 dp, so the scrolling column gets nothing. For a dialog with one decision, favouring the action seems right, and such heights are probably rare.

A test should host the body in a fixed height with a message far too long for it, and check that the button is displayed without scrolling and that tapping it runs onDiscard once. It should then scroll to the end of the message and check that the button has not moved. A second case with a short message should check that the button sits spaceL below the text. A recomposition with a changed title while scrolled would show that the offset survives.

@@ -1,16 +1,19 @@
 /*
- * Draws the body of the discard-changes dialog: a padded, vertically scrolling column holding an
- * illustration, the title, the message and one primary button that runs onDiscard. It is built
+ * Draws the body of the discard-changes dialog: a padded column holding a vertically scrolling
+ * column with an illustration, the title and the message, and below that one primary button that
+ * runs onDiscard and stays in place while the rest scrolls. It is built
  * with the title, message, onDiscard and the parent's flag word, and invoke receives a composer
- * and its own flags. The column node is created on first insertion and reused afterwards. Its
+ * and its own flags. Each column node is created on first insertion and reused afterwards. Its
  * measure policy, composition locals, key hash and modifier are pushed to the node only when they
  * differ from the remembered ones.
  */
 package app.ui;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -54,6 +57,49 @@
         this.$onDiscard = $onDiscard;
     }
 
+    /**
+     * Opens a column node with the given modifier. Each call is paired with one endColumn call.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(-483455358);
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash$iv = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory$iv$iv = ComposeUiNode.Companion.getConstructor();
+        Modifier skippableUpdate$iv = ComposedModifierKt.materializeModifier($composer, modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        $composer.startReusableNode();
+        // While inserting, a fresh layout node is built. On later passes the node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        // Each node property is applied only when inserting or when it differs from the remembered
+        // value, so a recomposition with unchanged inputs writes nothing to the node.
+        if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), measurePolicy$iv)) { $composer.updateRememberedValue(measurePolicy$iv); $composer.apply(measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), currentCompositionLocalMap$iv)) { $composer.updateRememberedValue(currentCompositionLocalMap$iv); $composer.apply(currentCompositionLocalMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2 b$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash$iv))) {
+            $composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash$iv));
+            $composer.apply(Integer.valueOf(currentCompositeKeyHash$iv), b$iv$iv);
+        }
+        if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), skippableUpdate$iv)) { $composer.updateRememberedValue(skippableUpdate$iv); $composer.apply(skippableUpdate$iv, ComposeUiNode.Companion.getSetModifier()); }
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    private static void endColumn(Composer $composer) {
+        // Reverse order of startColumn: the inner group, the node, then the two outer groups.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -63,41 +109,15 @@
             $composer.skipToGroupEnd();
         } else {
             float large = SpacingTokens.getSpacing().spaceL;
-            // Padding of spaceL on every side is applied before verticalScroll, so the padding
-            // scrolls with the content. rememberScrollState keeps the scroll offset across
-            // recompositions.
-            Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, large), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
-            $composer.startReplaceableGroup(-483455358);
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash$iv = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            Modifier skippableUpdate$iv = ComposedModifierKt.materializeModifier($composer, scrollModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            $composer.startReusableNode();
-            // While inserting, a fresh layout node is built. On later passes the node already in
-            // this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            // Each node property is applied only when inserting or when it differs from the
-            // remembered value. A recomposition with unchanged inputs therefore writes nothing to
-            // the node.
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), measurePolicy$iv)) { $composer.updateRememberedValue(measurePolicy$iv); $composer.apply(measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), currentCompositionLocalMap$iv)) { $composer.updateRememberedValue(currentCompositionLocalMap$iv); $composer.apply(currentCompositionLocalMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 b$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash$iv))) {
-                $composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash$iv));
-                $composer.apply(Integer.valueOf(currentCompositeKeyHash$iv), b$iv$iv);
-            }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), skippableUpdate$iv)) { $composer.updateRememberedValue(skippableUpdate$iv); $composer.apply(skippableUpdate$iv, ComposeUiNode.Companion.getSetModifier()); }
-            $composer.startReplaceableGroup(2058660585);
+            // Keeps the scroll offset across recompositions.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            // Padding of spaceL on every side belongs to the outer column, so it stays in place
+            // while the content scrolls.
+            startColumn($composer, PaddingKt.padding(Modifier.Companion, large));
+            // The button is measured first and the scrolling column gets at most the height that
+            // is left. fill is false, so short content leaves no extra gap above the button.
+            Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+            startColumn($composer, ScrollKt.verticalScroll(contentModifier, scrollState, true, null, false));
             IllustrationData illustration = IllustrationUtils.illustrationFor(ContentType.Vault, $composer);
             float top = UcfTokens.getSpaces($composer).spaceL;
             // Default mask 5 (bits 0 and 2) keeps start and end padding at their defaults, so the
@@ -114,18 +134,15 @@
             // Shifting right by 3 moves the message slot from 112 down to 14, Text's first slot.
             // For example, 16 (same) becomes 2.
             TextKt.Text(this.$message, null, UcfTokens.getColors($composer).textColors.getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, ($changed$iv >> 3) & 14, 0, 65530);
+            // The scrolling column ends here. The spacer and the button belong to the outer one.
+            endColumn($composer);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SpacingTokens.getSpacing().spaceL), $composer, 0);
             String label = Resources_androidKt.resources($composer, 0).getString(R.string.view_model_host_kt_2);
             // onDiscard's slot (896, or 0x380) shifted left by 12 lands at 0x380000, the slot of
             // Primary's seventh parameter, which is where onDiscard is passed. Tapping the enabled
             // button therefore runs onDiscard.
             ActionButton.INSTANCE.Primary(null, null, label, true, false, "", this.$onDiscard, $composer, (($changed$iv << 12) & 0x380000) | 0x30c00, 19);
-            // Groups and the node close in reverse order of opening: first the inner group, then
-            // the column node, then the two outer groups.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endColumn($composer);
         }
         return Unit.INSTANCE;
     }
